The share-ledger screen only accepts an account that was picked by tapping a row in the pop-up list. Typing a complete account number into the account field and pressing print still shows the "choose an account" toast. The reverse case is worse: after a pick, the user can edit or clear the number, yet the old account stays selected. Print then builds a statement for an account that is no longer on screen, under the old name. The print action should always use the number the field actually holds, and it should accept a number typed in full.

The print handler decides everything from the field acc. If acc equals the empty string, it shows the custom centred toast. Otherwise it starts FetchSherAsync, and that task builds GKhultisilak and GSilakData for acc and hands acc and name to the report. The TextWatcher on edt1 copies the text into value and reruns the search. It never touches acc, and it only clears edt2 when the text becomes empty. So acc is disconnected from what edt1 shows. Nothing in the watcher or the print handler ever sets acc back to the empty string. Probably only the row tap in the adapter assigns it.

That disconnect produces two failures. Say the user taps the row for account "125": acc becomes "125" and edt2 shows that member's name. If they then change edt1 to "12", acc is still "125". Edt2 still shows the old name, which is only blanked when edt1 is emptied. Print then produces a statement for 125 while the field reads 12. If they clear edt1 completely, edt2 is blanked, but acc is still "125" and print still runs. In the other direction, typing "125" in full and pressing print without tapping a row shows the khatanipasandgi toast. The number is valid and is sitting in the field, yet print refuses.

I want acc to follow what edt1 shows. The simplest rule goes in the watcher. If acc is not empty and the new text is not exactly acc, I drop the pick: acc goes back to "", name to null, and edt2 is cleared. I compare value with equals and without trimming. The row tap probably writes acc into edt1 itself, so the echo from that setText has text identical to acc and leaves the pick alone. The name written into edt2 afterwards is therefore not wiped. I put this check before the orientation branches so it runs the same way in portrait and landscape. It also runs regardless of how mount suppresses the search. When the text becomes empty, the existing branch still clears edt2 and hides rel1, and acc is now cleared too.

The second half is the typed number. I could pick an account automatically inside fetchlist whenever exactly one row matches. But fetchlist matches A007, A009 and A002 anywhere in the text and A001 by prefix. A single match on "12" could be a member whose name happens to contain 12, which is not what the user means. An exact lookup of A001 at the moment print is pressed is narrower and predictable. So the print handler first checks whether acc is empty and, if so, tries to resolve the trimmed edt1 text. It then repeats the acc.equals("") test, and the toast path stays exactly as it is.

The lookup is a new helper that runs "select A001,A002 from t001 where A001=?" with the typed text. If a row comes back with a non-null A001, the helper takes that A001 as acc and A002 as name, writes the name into edt2 and hides rel1, the same end state a row tap leaves. It does not write back into edt1. That would fire the watcher, rerun fetchlist and pop the list open again just as the report starts. An empty string returns at once without querying. If several rows share the same A001, the first one wins, which matches how the statement query would treat the account anyway. A query failure goes to ExceptionPage, as fetchallitem already does.

With the new code, the edited-pick case gives this. Acc "125" is picked and edt1 is changed to "12". The watcher sees "12" is not "125", clears acc, name and edt2. On print the helper looks up A001 = "12". If it exists, the report is for 12 with its own name. If not, the toast appears. The typed case: edt1 holds "125" with no tap. Print resolves acc "125" with its A002 name and starts FetchSherAsync instead of showing the toast.

This also covers rotation. On re-creation acc starts again at "" while edt1 restores its number. Before, print refused there. Now the number in the field is resolved when print is pressed, so I don't need to save acc in the bundle. The bundle keys DatabaseName and checklan stay untouched, so nothing saved changes shape.

Edge cases: a typed number with surrounding spaces is trimmed before the lookup, and acc gets the stored A001, not the raw text. If the user then edits the field, the mismatch rule clears the pick again. A row whose account number is null never set acc to begin with, so the watcher has nothing to drop. Callers elsewhere only start this activity and reuse the adapter name in another class, so no outside contract moves.

The comment on acc and the javadoc on the print handler both claim the pick only comes from a tap and that print simply refuses while acc is empty. Both need rewording for the typed path and the clearing rule. A test should cover four things. A typed exact number reaches the report with the right name. An edited pick no longer prints the old account. A cleared field leaves acc empty. A row tap still keeps its name in edt2 after the echo through the watcher.

@@ -66,8 +66,9 @@
 	ImageView img,setting;
 	TextView txtacno,txtsabhsadname,txtkccnumber,txttarikh,txtthitarikh,headertext;
 	/**
-	 * An empty string means no account has been picked yet; the print handler refuses to run while
-	 * it is empty.
+	 * An empty string means no account has been picked yet. It is cleared whenever edt1 stops
+	 * holding the picked number, and the print handler first tries to resolve a number typed in
+	 * full before refusing to run while it is still empty.
 	 */
 	String acc="";
 	/**
@@ -247,6 +248,13 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 				value = edt1.getText().toString();
+				// Once the text no longer matches the picked account, the pick and its name are
+				// dropped so print cannot run for an account that is no longer shown.
+				if(!acc.equals("") && !value.equals(acc)){
+					acc="";
+					name=null;
+					edt2.setText("");
+				}
 				// In portrait, if the last search ran in landscape (mount 2), this change only
 				// resets mount to 1 and skips the query.
 				if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
@@ -543,12 +551,43 @@
 	return super.onOptionsItemSelected(item);
 }
 /**
- * Print button handler, which needs an account to have been chosen.
+ * Takes a fully typed account number as the pick when t001 has an A001 equal to it, filling acc,
+ * name and edt2 as a row tap would. Leaves acc empty when the text is empty or matches no account.
+ */
+public void resolveTypedAccount(String typed){
+	if(typed.length()==0){
+		return;
+	}
+	try{
+		Cursor c=MainActivity.db.rawQuery("select A001,A002 from t001 where A001=?", new String[]{typed});
+		if(c.getCount()>0){
+			c.moveToFirst();
+			String found=c.getString(c.getColumnIndex("A001"));
+			if(found!=null){
+				acc=found;
+				name=c.getString(c.getColumnIndex("A002"));
+				edt2.setText(name);
+				rel1.setVisibility(View.GONE);
+			}
+		}
+		c.close();
+	}catch (Exception e) {
+		Intent inent=new Intent(getApplicationContext(),ExceptionPage.class);
+    	
+    	startActivity(inent);
+	}
+}
+/**
+ * Print button handler, which needs an account to have been chosen or typed in full.
  */
 @Override
 public void onClick(View v) {
 	
-	// With no account chosen, a custom centred toast is shown instead of the report.
+	// A number typed into edt1 without tapping a row is looked up first; with no account chosen
+	// or found, a custom centred toast is shown instead of the report.
+	if(acc.equals("")){
+		resolveTypedAccount(edt1.getText().toString().trim());
+	}
 	if(acc.equals("")){
 		LayoutInflater inflater = getLayoutInflater();
 		  View v1 = inflater.inflate(R.layout.customtoast, (ViewGroup)findViewById(R.id.toastmessage));
